When the temporary-parking countdown reaches zero, the screen only shows 00:00 and waits for the next scheduled status poll, which can be up to 30 seconds away. Users are left on an expired timer with no change in the meantime. The page should check the trip status right after the countdown runs out, but it must not poll while the page is in the background.

With status 5, onTripInfoUpdated schedules the next poll (message 1) 30 seconds out and restarts the countdown from the server's countDown value. When the timer finishes, onFinish only calls resetCountDown, which writes 00:00. Nothing ties the end of the countdown to a status check. The moment the local timer expires is probably when the server moves the trip on, for example to status 10. The page learns of that only on whatever 30-second poll happens to be pending.

Take a countDown of 40 at t=0. The next poll is at 30 s, where the server probably answers with about 10 s left, so the countdown restarts and another poll is set for 60 s. The timer hits zero around 40 s, but the status change is picked up at 60 s, about 20 s after the screen already shows 00:00. With the change, onFinish also schedules message 1 one second later, replacing the pending 60 s poll. The check then happens at about 41 s. If the server still says status 5, onTripInfoUpdated falls back to its normal 30-second cadence on its own.

I schedule the check through the existing handler and message 1 rather than calling requestTripInfo directly. That keeps the invariant that at most one poll is pending, since removeMessages(1) runs before the send. It also keeps the same null check on handler that protects against work after onDestroy. A short delay constant, rather than an immediate call, gives the server a moment to roll over. I considered reusing resetHandlerTimer, but its 5-second delay is meant for presenter retries and is longer than needed here.

The main edge case is the background. CountDownTimer keeps ticking after onPause, which only removes message 1. Without a guard, a countdown that expires while paused would queue a poll. The status-5 answer would then re-arm 30-second polling in the background, defeating onPause. So I add a pollingPaused field that onPause sets and onRestart clears, and the expiry poll does nothing while it is set. onRestart already schedules its own poll at 1.5 s, so an expiry during the pause is covered when the page returns. A pause followed by onResume without onStop leaves the flag set. That matches the current behaviour, where polling also stays stopped in that case. Timers cancelled by resetCountDown, startCountDown or onDestroy never reach onFinish, so the status-10 path is untouched.

A test should use a countDown of 2 seconds, advance the main looper past expiry, and assert that message 1 is pending and fires about a second later. A second test should call onPause before expiry and assert that no message 1 is queued, then call onRestart and assert the 1.5-second poll is scheduled.

@@ -79,6 +79,11 @@
      */
     public int endTripType = -1;
     /**
+     * Set while the page is paused, so a countdown that finishes in the background does not
+     * start polling again; onRestart clears it and schedules its own poll.
+     */
+    public boolean pollingPaused;
+    /**
      * Bound to the main looper, so each poll runs the presenter call on the UI thread. onDestroy
      * sets it to null, which is why every use checks for null first.
      */
@@ -271,8 +276,24 @@
             @Override
             public void onFinish() {
                 resetCountDown();
+                pollAfterCountDown();
             }
         }.start();
+    }
+
+    private static final long COUNTDOWN_END_POLL_DELAY = 1000L;
+
+    /**
+     * The trip status probably changes when the parking time runs out, so ask for it shortly
+     * after the countdown reaches zero instead of waiting for the next 30-second poll. Replaces
+     * any pending poll and does nothing while paused or after onDestroy.
+     */
+    private void pollAfterCountDown() {
+        if (handler == null || pollingPaused) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, COUNTDOWN_END_POLL_DELAY);
     }
 
     private void reportLocationEvent(int type) {
@@ -372,6 +393,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pollingPaused = true;
         if (handler != null) {
             // Stops polling while the page is paused; onRestart starts it again.
             handler.removeMessages(1);
@@ -381,6 +403,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        pollingPaused = false;
         if (handler != null) {
             handler.removeMessages(1);
             // Polls 1.5 seconds after the page comes back, replacing any pending poll.
